While a layer is being kept fitted to the browser's scroll pane, the auto-scale mode strips every component listener from that pane, including ones it never registered. Leaving the mode likewise drops whichever listener happens to be first, even if it belongs to someone else. Any other code watching the pane silently stops hearing about its resizes, moves, shows and hides.

The mode should remove only its own resize listeners and leave everyone else's registered. Fitting on resize must keep working, with no build-up of duplicate listeners across repeated updates or when one auto-scale mode replaces another.

The trouble is in how the mode treats the pane's listener list. addListener only registers its resize adapter when getComponentListeners() is empty. Otherwise it calls removeListener, which takes off element 0, and then calls itself again until nothing is left. That clears the list as a way of avoiding duplicates, but it never asks whose listeners it is discarding. The list belongs to the pane, and any code holding the pane may register there.

A concrete case: the pane carries one listener A from elsewhere, and update runs. Today the length is 1, so A is removed, the recursive call finds length 0, and the pane ends as just the adapter. With the new lines no listener of this mode is found, A is skipped, and the pane ends as A followed by the mode's listener. If another listener B is added later, the next resize runs update from the adapter and today wipes both entries before adding a fresh adapter. Under the new lines only the mode's own entry is swapped, so A and B both survive.

Removal on its own has the same flaw. The header says quit removes the pane's first component listener, and removeListener does exactly that with index 0. If the pane holds only A because this mode has never hooked it, quitting removes A. Under the new code the loop looks at A, sees that it is not a resize listener of this mode, and leaves the list alone. When the mode's listener is present, it is removed wherever it sits in the list.

To tell the listeners apart they need an identity, and an anonymous ComponentAdapter gives me nothing convenient to test against. I turn it into a small private inner class, ResizeListener, whose componentResized still calls update on the enclosing mode. removeListener can then walk the array and remove only instances of that class. Walking while removing is safe, because getComponentListeners returns an array separate from the pane's live registration.

The obvious alternative is a field holding the one listener this instance registered. It is stricter about ownership, but it loses something the present clearing does by accident: when a second auto-scale mode takes over the same pane, it sweeps away the first one's adapter. ModeManager and BrowserModeManager both create new AutoScaleMode objects. They probably quit the previous mode first, but that would have to be checked before relying on it. Recognising the class rather than the instance keeps the takeover clean either way. The cost is that an old mode quitting late could still remove a newer mode's listener, which the first-in-list removal can already do today, so it is no step backwards.

In addListener I remove first and then register unconditionally, with no check for whether a listener is already there. update runs again from componentResized, so this path is taken on every resize, and it must leave exactly one ResizeListener behind. Removing and re-adding also means the mode hooks itself again if something else has cleared the pane in the meantime. The recursion goes away, since one pass removes every matching entry. The null check on bf stays, as does the early return when baseFrame is null, and addListener keeps its signature.

One visible difference is that other component listeners now go on receiving events while the mode is active. That is the point of the change, but code that has been silenced until now may start reacting to resizes, so a manual look at the browser window is worthwhile. The header comment also has to change, because it would otherwise still claim that quit takes off the first listener. No new import is needed, as ComponentAdapter and ComponentListener are both already used here.

A test should register a recording listener on the pane, run update twice, and check that the recorder is still registered alongside exactly one additional listener. After quit, only the recorder should remain. Quitting a mode that never updated should leave the recorder in place, and updating a second mode on the same pane should still leave one resize listener rather than two. Resizing the pane should still trigger a refit.

@@ -2,8 +2,9 @@
  * Drawing-panel mode that scales the current layer to fit the browser's scroll pane, and keeps it
  * fitted by re-running update whenever the pane is resized. update hooks a resize listener on the
  * pane, computes the scale and pushes it through the application property and the manager; quit
- * removes the pane's first component listener. Mouse events are forwarded to the key-set manager,
- * and a Ctrl-press also prepares a drag.
+ * removes that resize listener again. Component listeners that other code has put on the pane are
+ * left alone. Mouse events are forwarded to the key-set manager, and a Ctrl-press also prepares a
+ * drag.
  */
 package syrilia.browser.control;
 
@@ -69,21 +70,11 @@
 
     public void addListener(BaseFrame bf) {
         if (bf != null) {
-            // If the pane already has component listeners, the first is removed and the method
-            // calls itself again, repeating until none remain. The pane therefore ends with only
-            // the newly added resize adapter.
-            if (baseFrame.getBrowser().getDrawScrollPane().getComponentListeners().length == 0) {
-                ComponentAdapter l = new ComponentAdapter() {
-                    public void componentResized(ComponentEvent e) {
-                        update();
-                    }
-                };
-
-                baseFrame.getBrowser().getDrawScrollPane().addComponentListener(l);
-            } else {
-                removeListener();
-                addListener(bf);
-            }
+            // update runs again on every resize, so a resize listener left by an earlier run is
+            // taken off first. The pane therefore ends with exactly one of them, next to any
+            // component listeners that other code has registered.
+            removeListener();
+            baseFrame.getBrowser().getDrawScrollPane().addComponentListener(new ResizeListener());
         }
     }
 
@@ -91,10 +82,12 @@
         if (baseFrame == null) {
             return;
         }
-        if (baseFrame.getBrowser().getDrawScrollPane().getComponentListeners().length > 0) {
-            // Only the first registered listener is removed.
-            ComponentListener l = baseFrame.getBrowser().getDrawScrollPane().getComponentListeners()[0];
-            baseFrame.getBrowser().getDrawScrollPane().removeComponentListener(l);
+        // Only resize listeners of this mode are removed, wherever they stand in the list.
+        ComponentListener[] listeners = baseFrame.getBrowser().getDrawScrollPane().getComponentListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof ResizeListener) {
+                baseFrame.getBrowser().getDrawScrollPane().removeComponentListener(listeners[i]);
+            }
         }
     }
 
@@ -118,4 +111,14 @@
     public void mouseReleased(MouseEvent me) {
         drawPanel.getManager().getKeySetManager().mouseReleased(me);
     }
+
+    /**
+     * Refits the layer when the scroll pane is resized. It is a class of its own so that
+     * removeListener can tell it from the pane's other component listeners.
+     */
+    private class ResizeListener extends ComponentAdapter {
+        public void componentResized(ComponentEvent e) {
+            update();
+        }
+    }
 }
